The startup list only lets a user block apps one row at a time. With a long list of apps that start themselves, that means many taps, one background update per tap and possibly one explanation dialog per tap. The screen needs a way to block every app that is still allowed in one action, sent to the service as a single update. It also needs to know how many apps are left to block, so that action can be turned off when there are none. This bulk action shows no dialog, because the screen triggers it deliberately.

A quick second tap on a row should not send another update or open another dialog. Neither should a tap on a row that is being rebuilt.

Blocking currently lives entirely inside ItemHolder.onClick. The handler reads the app at getAdapterPosition(), sets control setting 1 on it and wraps it in a one-element list. It then starts an AutoStartUpdateTask with a null listener, calls notifyItemChanged so bind() disables the button, and opens the no-prompt dialog if the "NoPrompt" preference is still false. Because everything is tied to a single holder and its position, the adapter has no way to block several apps at once.

The bulk action belongs in the adapter rather than in StartupActivity. The activity only holds the adapter and passes it the list through updateApps(items, type). It could walk its own items and start the task itself, but then it would have to repeat the rule that setting 1 means blocked and anything else can be blocked. It would also have to know which rows to redraw. bind() already encodes that rule with getControlSetting() != 1, and the adapter already owns the list reference and listType. Keeping the logic there means the single-row path and the bulk path cannot drift apart.

I will pull the work that onClick does today, apart from the dialog, into one private method, disableAt. It takes a list of positions. For each position it takes the app from apps, skips it if its setting is already 1, and otherwise sets 1 on it in place and records both the app and the position. If nothing changed, it returns 0 without starting a task. Otherwise it starts a single AutoStartUpdateTask with listType, the changed apps and a null listener, calls notifyItemChanged for each changed position, and returns how many apps changed. The null listener and the non-waiting redraw behave as they do now, and I carry their existing comments over.

On top of that I add a public disableAll(). If apps is null it returns 0. Otherwise it passes every position from 0 to apps.size() - 1 to disableAt, and the already-blocked filter there leaves out rows that are already at 1. I also add a public getDisableableCount(). It returns 0 when apps is null and otherwise counts the apps whose setting is not 1, which is exactly the condition bind() uses to enable a button. The activity can use it to enable or hide its block-all control. I add a short comment at that condition in bind() so the two stay linked.

An example with three apps whose settings are 2, 1 and -1. Today the user has to tap rows 0 and 2 separately. That starts two tasks with one app each and can show the dialog twice. With the new code, getDisableableCount() first returns 2. disableAll() then skips position 1 and sets apps 0 and 2 to 1. It starts one task carrying those two apps, redraws rows 0 and 2 and returns 2. After that getDisableableCount() returns 0, and a second disableAll() returns 0 without starting anything.

The bulk path does not open the no-prompt dialog. NoPromptDialogClickListener takes a StartupAdapter.ItemHolder as its owner, and a bulk call has no holder to give it. I do not want to pass null into a constructor whose use of that argument I have not checked. Besides, the explanation is meant for a user who taps a row without knowing what it does, while a block-all control is probably already labelled as such by the screen. So disableAll leaves any confirmation to the caller, and the comments on the class and on the method say so.

onClick becomes a thin wrapper. It reads getAdapterPosition() once into a local. If that value equals RecyclerView.NO_POSITION it returns. This can happen when a tap arrives after updateApps has called notifyDataSetChanged but before the next layout. Today that case reaches apps.get(-1) and throws. Otherwise it calls disableAt with Collections.singletonList(position), and if that returns 0 it returns before the preference check. Only when an app actually changed does it go on to read "NoPrompt" and build the CheckBox and AlertDialog exactly as before.

Reading the position once also removes a small inconsistency in the current handler. It calls getAdapterPosition() twice, once to fetch the app and once for notifyItemChanged. Those two calls should agree within a single call on the main thread, but one value used for both is clearer.

The already-blocked check also fixes the double tap. Today a second tap on the same row that lands before the rebind from the first tap disables the button finds the app still clickable. It sets 1 again, starts a second task for the same app and may stack a second dialog. With the check, the second tap finds setting 1, disableAt returns 0, no task starts and onClick stops before the dialog. A user who taps once still sees exactly today's behaviour: one task with one app, one row redraw and the dialog unless "NoPrompt" is true.

Order matters in disableAt. I set the control settings before starting the task so the apps in the list the task receives already carry 1, as they do today. I call notifyItemChanged after the task starts, keeping the present order. The notifications go to the recorded changed positions rather than all positions, so rows that were already blocked are not redrawn for nothing. I could have used notifyDataSetChanged for the bulk case. Per-item notifications keep RecyclerView's change animations and avoid rebinding every row.

Nothing else changes for callers. updateApps keeps its signature and still stores the caller's list itself. StartupActivity's use of new StartupAdapter() and updateApps(items, type) compiles and works as before. The NoPromptDialogClickListener constructor still receives this, the editor and the check box from onClick. The only new import is java.util.Collections for the singleton list. RecyclerView is already imported, so NO_POSITION needs nothing extra.

I also update the comments that would otherwise be wrong or incomplete. The class Javadoc gains a sentence on disableAll and on it sending one update without a dialog. The ItemHolder Javadoc notes that the blocking itself is shared with disableAll. The comments that used to sit in onClick about in-place changes, the null listener and the rebinding now sit on the matching lines in disableAt. The rebinding comment now speaks of each changed row instead of this row.

A test with a fake list should cover several cases. It should check that disableAll on settings 2, 1 and -1 returns 2, leaves all three apps at 1 and starts exactly one task carrying the first and third app. It should check that a second disableAll returns 0, and that getDisableableCount goes from 2 to 0. Before updateApps, disableAll and getDisableableCount should both return 0. On a single row, a second onClick after the first must not start another task or show a dialog. A click while getAdapterPosition() is NO_POSITION must change no app.

One edge case stays as it is. If the list passed to updateApps is the caller's live list and the caller changes it without calling updateApps again, positions may be out of step. That was already true for the single-row path and is not something this work tries to change.

@@ -25,12 +25,15 @@
 import com.lenovo.tablet.autostartmaster.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the controllable apps of one start type. An app that is not blocked yet has its disable
  * button enabled; tapping it writes control setting 1 through AutoStartUpdateTask and, unless the
- * user chose not to be prompted again, explains what that means.
+ * user chose not to be prompted again, explains what that means. The screen can also block every
+ * remaining app at once through disableAll, which sends one update for all of them and leaves any
+ * confirmation to the caller.
  */
 public class StartupAdapter extends RecyclerView.Adapter {
     private List<ControllableApp> apps;
@@ -49,6 +52,23 @@
     }
 
     /**
+     * Counts the listed apps whose disable button is enabled, so the screen can turn its
+     * block-all control off once nothing is left to block.
+     */
+    public final int getDisableableCount() {
+        if (this.apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ControllableApp app : this.apps) {
+            if (app.getControlSetting() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the caller's list itself, so setting changes made here show in that list too.
      */
     public final void updateApps(List<ControllableApp> apps, int listType) {
@@ -57,6 +77,54 @@
         // start, any other value auto start.
         this.listType = listType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blocks every listed app that is not blocked yet. All of them go to the service in a single
+     * AutoStartUpdateTask and their rows are redrawn with the button disabled. No dialog is shown:
+     * the caller starts this on purpose and owns any confirmation. Returns how many apps changed.
+     */
+    public final int disableAll() {
+        if (this.apps == null) {
+            return 0;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.apps.size(); i++) {
+            positions.add(i);
+        }
+        return disableAt(positions);
+    }
+
+    /**
+     * Sets control setting 1 on the apps at the given positions that do not have it yet, sends
+     * them in one update and redraws their rows. Apps already blocked are skipped, so a second tap
+     * that lands before the row is redrawn sends nothing. Returns how many apps changed.
+     */
+    private int disableAt(List<Integer> positions) {
+        List<ControllableApp> changed = new ArrayList<>();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int position : positions) {
+            // The app object is changed in place, so the caller's list sees setting 1 at once.
+            ControllableApp app = this.apps.get(position);
+            if (app.getControlSetting() == 1) {
+                continue;
+            }
+            app.setControlSetting(1);
+            changed.add(app);
+            changedPositions.add(position);
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        // With a null listener nothing runs on completion, and the row redraw below does not
+        // wait for the service.
+        new AutoStartUpdateTask().start(this.listType, changed, null);
+        // Rebinding disables each changed row's button because the setting is now 1, so the same
+        // app can't be blocked twice from its row.
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        return changed.size();
     }
 
     @Override
@@ -69,7 +137,7 @@
 
     /**
      * One holder per row, which is also its disable button's click listener, so a click finds its
-     * app by the row's current position.
+     * app by the row's current position. The blocking itself is shared with disableAll.
      */
     final class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView icon;
@@ -88,23 +156,22 @@
             ControllableApp app = StartupAdapter.this.apps.get(position);
             this.icon.setImageDrawable(app.getIcon());
             this.name.setText(app.getAppName());
-            // Allowed (2) and unknown to the service (-1) can still be blocked.
+            // Allowed (2) and unknown to the service (-1) can still be blocked; getDisableableCount
+            // counts the same rows.
             this.disableButton.setEnabled(app.getControlSetting() != 1);
         }
 
         @Override
         public final void onClick(View view) {
-            // The app object is changed in place, so the caller's list sees setting 1 at once.
-            ControllableApp app = StartupAdapter.this.apps.get(this.getAdapterPosition());
-            app.setControlSetting(1);
-            List<ControllableApp> changed = new ArrayList<>();
-            changed.add(app);
-            // With a null listener nothing runs on completion, and the row redraw below does not
-            // wait for the service.
-            new AutoStartUpdateTask().start(StartupAdapter.this.listType, changed, null);
-            // Rebinding disables this row's button because the setting is now 1, so the same app
-            // can't be blocked twice from this row.
-            StartupAdapter.this.notifyItemChanged(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // While the list is being replaced the row has no position yet; the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Nothing changed means the app was already blocked, so no update and no dialog.
+            if (StartupAdapter.this.disableAt(Collections.singletonList(position)) == 0) {
+                return;
+            }
 
             Context context = view.getContext();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
